The detection screen keeps listening after each decoded frame, but it only ever shows the newest one. There are five frame slots and a slot index, yet every frame lands in the first slot and the others are never used or shown. To judge a remote, a user usually presses the same key several times and wants to see whether the data repeats (a fixed code) or changes (a rolling code). The screen should keep the last few frames of the same chip type and list their data digits, newest first, with repeats clearly marked.

Today the STATE_DATA_READY case in UiHandler posts a stop, takes the byte array out of the bundle and files it in one of dataFrame0 to dataFrame4, chosen by bufferIndex. It then calls showFrame and restarts detection. The comment on bufferIndex says it picks the slot and is reset to 0 by onWindowFocusChanged. The if-chain that stores the frame reads the index but never moves it, and nothing else probably moves it either. So every frame is written to dataFrame0 and overwrites the one before. Slots 1 to 4 stay null, and nothing reads any of the five slots again. The only other use of bufferIndex is the check in STATE_DETECTING that shows the press-key prompt while it is 0.

What the user sees follows from this. showFrame fills the data details line from the current frame only. Each press replaces the previous digits, so the only way to compare presses is to remember them. The five slots and the "only at 0" prompt rule look like the start of a multi-press capture that was never finished. I want to finish it in the simplest form: keep the latest five valid frames as a ring, and have the data details line list their digits.

For storage I will replace the five separate fields with one array of five byte arrays, sized by a new constant FRAME_SLOTS. Walking a ring newest-first over five named fields would need another if-chain for every access. An array indexed by bufferIndex turns the chain in STATE_DATA_READY into one call. I also thought about a growing list, but the screen only has room for a handful of lines and the slot count is already fixed at five. A fixed array with a wrapping index is the closest fit to what is there.

bufferIndex keeps its role as the slot for the next frame. A new storeFrame method writes the frame there and moves the index on with (bufferIndex + 1) % FRAME_SLOTS, so after the fifth frame it wraps to 0 and overwrites the oldest. Because the index now returns to 0, it can no longer decide whether the press-key prompt is shown. Otherwise the prompt would come back after every fifth capture. A separate capturedCount counts kept frames, capped at FRAME_SLOTS, and STATE_DETECTING will test capturedCount == 0 instead. That differs from today, where bufferIndex never moves from 0 and the prompt appears on every detection start: now the prompt appears until the first frame is kept and not after. A clearCaptures method nulls the slots and zeroes both counters. onWindowFocusChanged calls it where it used to reset bufferIndex alone.

storeFrame only keeps frames that showFrame would render, meaning non-null and at least 128 bytes long. Today a short frame is still written into dataFrame0, but nothing reads it, so skipping it changes nothing visible. It also means the ring never holds a frame that the formatter cannot index safely, since the formatter reads up to offset 100 and beyond. Before storing, storeFrame compares byte 6, the chip code, with the previous kept frame. If the code differs, it clears the history first. A list that mixes an HCS frame with an EV1527 frame would put three hex groups next to key-and-serial digits, and comparing them means nothing. A new chip code almost certainly means a different remote.

Rendering is the larger part. The three branches of showFrame each build their data string and call dataDetailsText.setText inline. To render older frames the same way, I will move only the string building into a formatDataLine(byte[]) method that returns the HCS groups, the key and serial digits, or the hex payload, keyed on the same unsigned chip ranges 0x80–0x83 and 1–8. The label, visualizer and bit-count settings stay in showFrame's branches because they describe only the current frame. The moved code keeps its comments and its bounds checks unchanged, with the parameter renamed from result to frame. A new formatCaptures(byte[]) builds the final text, and showFrame sets the data details from it after the branches.

formatCaptures returns exactly today's single line when capturedCount is at most 1. It does the same when the frame passed in is not the newest slot, which guards against a call without a preceding storeFrame. Otherwise it numbers the lines from "1. " for the current frame. It walks back through the ring with (bufferIndex - 1 - k + 2 * FRAME_SLOTS) % FRAME_SLOTS, which stays non-negative because bufferIndex is at least 0 and k at most 4. Each earlier line whose digits equal the current line's gets "  =" appended, so a repeating code is visible at a glance. I use only digits, numbers and punctuation in the new text, like the existing " bits" and " us" suffixes, so no new string resources are needed.

Here is a fixed-code example. Take chip code 0x02, byte 82 = 1, byte 100 = 0x08, byte 90 = 5, and bytes 101 to 105 with low nibbles A, 1, B, 2, C. After the first press, the details read "8   A1B2C" today and with the new lines alike, because one capture renders unnumbered. After an identical second press, today's screen still shows only "8   A1B2C". The new screen shows "1. 8   A1B2C" and, on the next line, "2. 8   A1B2C  =".

Here is a rolling-code example, with an HCS frame laid out as the existing comment describes. The first press gives "0001   F234567   89ABCDEF". A second press with the same serial bytes but bytes 51 to 48 reading 12 34 AB CD shows "1. 0001   F234567   1234ABCD" over "2. 0001   F234567   89ABCDEF", with no marker. The changing third group is then plain to see. If the sixth press arrives with five frames kept, the first press drops off and the list still holds five lines.

Several edge cases carry over unchanged. A negative byte 82 still adds no key digits, and byte 16 at 0x80 or above still lists no payload bytes, because the loops compare against the signed bytes as before. Frames with an unknown chip code compare by their hex listing, which includes the trailing space after each byte, so equal payloads still match. The details view is a TextView inside the attributes ScrollView. It probably wraps multiple lines already, but whether its layout limits the line count still has to be checked.

Other comments must follow the new behaviour. The comment on the dataFrame fields, the one on bufferIndex, the prompt comment in STATE_DETECTING, the storing comment in STATE_DATA_READY, the showFrame doc and the class header all describe the old slots or the old prompt rule. Each of these gets rewritten to match. Nothing in the controller protocol, the transfers sent or the restart-after-frame loop changes, and the activity's public surface is untouched. Other screens only start it with an intent, so they see nothing different.

A test should pin several things down. A single valid frame renders exactly as before. A second identical frame produces two numbered lines with the marker on the second. Six frames of the same chip code list frames six down to two. A frame with a different chip code resets the list to one unnumbered line. A frame shorter than 128 bytes neither enters the ring nor changes capturedCount. The press-key prompt should appear only before the first kept frame, including after the index has wrapped.

@@ -1,6 +1,7 @@
 /*
  * Runs a remote-detection screen. It asks a Bluetooth LE controller to detect a remote and shows
- * each decoded frame as modulation, chip type, pulse width, bit count and data digits. The
+ * each decoded frame as modulation, chip type, pulse width, bit count and data digits; the data
+ * digits of up to five recent frames with the same chip code stay listed, newest first. The
  * controller callbacks (onCodeReceived, onStateChanged, onData) only set flags or post messages,
  * and UiHandler does all view work: the frame animation timer, toasts, error dialogs and
  * showFrame. A received frame makes the screen start detection again, so it keeps listening until
@@ -67,10 +68,16 @@
     
 	private Handler handler = new UiHandler(this);
     /**
-     * Picks which of the five dataFrame slots takes the next frame, and whether STATE_DETECTING
-     * shows the press-key prompt (only at 0); onWindowFocusChanged resets it to 0.
+     * Slot of dataFrames that takes the next kept frame; storeFrame moves it on by one after each
+     * frame and wraps it from the last slot back to 0, so the slots always hold the latest
+     * captures. clearCaptures resets it to 0.
      */
     private int bufferIndex = 0;
+    /**
+     * Number of frames kept in dataFrames since the last reset, at most FRAME_SLOTS.
+     * STATE_DETECTING shows the press-key prompt only while it is 0.
+     */
+    private int capturedCount = 0;
     /**
      * Tracks the detection state last reported by onData: status 0 sets it, the other handled
      * statuses clear it. Back handling, the restart after a frame and FrameTickTask all read it.
@@ -109,14 +116,15 @@
      */
     private boolean firstFocus = true;
     /**
-     * Five slots for received frames, filled by STATE_DATA_READY according to bufferIndex; an
-     * index outside 0–4 stores nothing.
-     */
-    private byte[] dataFrame0 = null;
-    private byte[] dataFrame1 = null;
-    private byte[] dataFrame2 = null;
-    private byte[] dataFrame3 = null;
-    private byte[] dataFrame4 = null;
+     * Number of received frames kept for comparison.
+     */
+    private static final int FRAME_SLOTS = 5;
+    /**
+     * Ring of the latest received frames of one chip code, filled by storeFrame at bufferIndex;
+     * showFrame lists them newest first under the decoded data, so repeated presses of a key can
+     * be compared.
+     */
+    private byte[][] dataFrames = new byte[FRAME_SLOTS][];
     
     /**
      * Fires FrameTickTask every 50 ms while detecting; replaced on each STATE_DETECTING and
@@ -326,7 +334,7 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             if (firstFocus) {
-                bufferIndex = 0;
+                clearCaptures();
                 firstFocus = false;
                 if (!detecting) { 
                 	startDetection();
@@ -622,9 +630,9 @@
                             activity.timer = new Timer();
                             activity.frameTask = activity.new FrameTickTask();
                         }
-        				// The press-key prompt is shown only while bufferIndex is 0; otherwise the
-        				// info text is left as it was.
-        				if (activity.bufferIndex == 0) {
+        				// The press-key prompt is shown only while no frame has been kept since the
+        				// last reset; otherwise the info text is left as it was.
+        				if (activity.capturedCount == 0) {
         					activity.detectInfoText.setText(activity.getResources().getString(R.string.input_th_key));
         				} else {
         				}
@@ -646,18 +654,9 @@
                         }
         				Bundle bundle = msg.getData();
         				byte[] data = bundle.getByteArray("_byteArray");
-        				// Stores the same array that showFrame renders.
-        				if (activity.bufferIndex == 0) {
-        					activity.dataFrame0 = data;
-        				} else if (activity.bufferIndex == 1) {
-        					activity.dataFrame1 = data;
-        				} else if (activity.bufferIndex == 2) {
-        					activity.dataFrame2 = data;
-        				} else if (activity.bufferIndex == 3) {
-        					activity.dataFrame3 = data;
-        				} else if (activity.bufferIndex == 4) {
-        					activity.dataFrame4 = data;
-        				}
+        				// Keeps the same array that showFrame renders, so the list of captures it
+        				// shows starts with this frame.
+        				activity.storeFrame(data);
         			
         				activity.showFrame(data);
         					// onData cleared detecting before posting this message, so this
@@ -719,8 +718,9 @@
     /**
      * Renders one frame of at least 128 bytes and swaps the animation view for the attributes
      * view. Offset 0 holds the frequency as a float, 4 the modulation flag, 6 the chip code and
-     * 8–9 the pulse width; the chip code then selects one of three layouts for the rest. A null or
-     * shorter frame leaves the screen unchanged.
+     * 8–9 the pulse width; the chip code then selects one of three layouts for the rest. The data
+     * details line also lists the earlier frames kept by storeFrame. A null or shorter frame
+     * leaves the screen unchanged.
      */
     private void showFrame(byte[] result) {
         if (result == null || result.length < 128) {
@@ -808,29 +808,6 @@
         if ((result[6] & 0xFF) >= 0x80 && (result[6] & 0xFF) <= 0x83) { // 对于HCS30x/361/362这类码
             remoteTypeText.setText(getResources().getString(R.string.hcs_code));
             visualizerView.setData(result, false);
-            
-            // High nibble of byte 20 as four binary digits: 0xA3 gives 10, "1010"; 0x13 gives 1,
-            // "1", padded to "0001".
-            String serialNum4bit = Integer.toBinaryString((result[20] & 0xFF) >> 4);   /* 1个字节高4位转换2进制，不足4位前面补0 */
-            if (serialNum4bit.length() < 4) {
-                serialNum4bit = "0000".substring(serialNum4bit.length()) + serialNum4bit;
-            }
-            
-            // Bytes 19 down to 16 in reverse order as hex: 0x1F 0x23 0x45 0x67 gives "1F234567",
-            // and the substring below drops the first digit, leaving seven hex digits (28 bits),
-            // "F234567".
-            String serialNum28bits = new StringBuilder().append(String.format("%02X", result[19]))
-                    .append(String.format("%02X", result[18])).append(String.format("%02X", result[17]))
-                    .append(String.format("%02X", result[16])).toString();
-            
-            // Bytes 51 down to 48 in reverse order give eight hex digits.
-            String encContent = new StringBuilder().append(String.format("%02X", result[51]))
-                    .append(String.format("%02X", result[50])).append(String.format("%02X", result[49]))
-                    .append(String.format("%02X", result[48])).toString();
-            // Three groups separated by three spaces, for example "0001   F234567   89ABCDEF".
-            String dataAll = new StringBuilder().append(serialNum4bit).append("   ").append(serialNum28bits.substring(1))
-                    .append("   ").append(encContent).toString();
-            dataDetailsText.setText(dataAll);
         } else if ((result[6] & 0xFF) >= 1 && (result[6] & 0xFF) <= 8) { // 对于EV1527等码
             remoteTypeText.setText(getResources().getString(R.string.fixed_code));
             visualizerView.setData(result, true);
@@ -838,30 +815,6 @@
             byte tempByte1[] = { result[98], result[99] };
             int pulseCount = StringUtil.bytesToInt(tempByte1);
             dataBitsText.setText(pulseCount + " bits");
-            String keyCodeStr = "";
-            // Byte 82 gives the number of key digits starting at offset 100; each byte contributes
-            // only its low nibble as one hex digit, so 0x0B gives "B". A negative count adds no
-            // digits.
-            int idLength = result[82];
-            for (int i = 0; i < idLength && i + 100 < result.length; i++) {
-                int keyc = result[i + 100] & 0xF;
-                String keyDigit = String.format("%02X", keyc).substring(1);
-                keyCodeStr += keyDigit;
-            }
-
-            String IDSeq = "";
-            // Byte 90 gives the number of serial digits, which follow the key digits at offset 100
-            // + idLength; the index check stops at either end of the frame.
-            for (int i = 0; i < result[90]; i++) {
-                int serialIndex = i + 100 + idLength;
-                if (serialIndex < 0 || serialIndex >= result.length) {
-                    break;
-                }
-                int serial = (result[serialIndex] & 0xF);
-                String serialstr = String.format("%02X", serial).substring(1);
-                IDSeq += serialstr;
-            }
-            dataDetailsText.setText(keyCodeStr + "   " + IDSeq);
         } else {
             remoteTypeText.setText(getResources().getString(R.string.undef_code));
             visualizerView.setData(result, true);
@@ -869,12 +822,134 @@
             // with 0xA1 0x02 0xFF shows "24 bits" and "A1 02 FF ".
             int resultLength = result[16] & 0xFF;
             dataBitsText.setText((resultLength * 8) + " bits");
-            String resultStr = "";
-            for (int i = 0; i < result[16] && i + 17 < result.length; i++) {
-                resultStr += String.format("%02X", result[i + 17]) + " ";
-            }
-            dataDetailsText.setText(resultStr);
-        }
+        }
+        // The decoded data of this frame comes first; earlier captures of the same chip code
+        // follow, newest first.
+        dataDetailsText.setText(formatCaptures(result));
+    }
+
+    /**
+     * Keeps a frame of at least 128 bytes in dataFrames at bufferIndex and moves bufferIndex on,
+     * wrapping after the last slot so the oldest capture is replaced. A frame whose chip code
+     * (byte 6) differs from the previous kept frame starts a new list, since captures of
+     * different remotes cannot be compared. A null or shorter frame is not kept.
+     */
+    private void storeFrame(byte[] frame) {
+        if (frame == null || frame.length < 128) {
+            return;
+        }
+        if (capturedCount > 0) {
+            byte[] previous = dataFrames[(bufferIndex - 1 + FRAME_SLOTS) % FRAME_SLOTS];
+            if (previous == null || previous[6] != frame[6]) {
+                clearCaptures();
+            }
+        }
+        dataFrames[bufferIndex] = frame;
+        bufferIndex = (bufferIndex + 1) % FRAME_SLOTS;
+        if (capturedCount < FRAME_SLOTS) {
+            capturedCount++;
+        }
+    }
+
+    /**
+     * Forgets every kept frame, so the next one starts a new list and the press-key prompt is
+     * shown again.
+     */
+    private void clearCaptures() {
+        for (int i = 0; i < FRAME_SLOTS; i++) {
+            dataFrames[i] = null;
+        }
+        bufferIndex = 0;
+        capturedCount = 0;
+    }
+
+    /**
+     * Returns the data line of the given frame, which storeFrame has just kept. With more than one
+     * kept frame every line is numbered, newest first, and an earlier line whose digits equal the
+     * newest one ends with "  =", so a code that repeats on every press can be told from one that
+     * changes. With a single frame the line is returned as it is.
+     */
+    private String formatCaptures(byte[] current) {
+        String currentLine = formatDataLine(current);
+        int newest = (bufferIndex - 1 + FRAME_SLOTS) % FRAME_SLOTS;
+        if (capturedCount <= 1 || dataFrames[newest] != current) {
+            return currentLine;
+        }
+        StringBuilder lines = new StringBuilder().append(1).append(". ").append(currentLine);
+        for (int k = 1; k < capturedCount; k++) {
+            byte[] older = dataFrames[(bufferIndex - 1 - k + 2 * FRAME_SLOTS) % FRAME_SLOTS];
+            if (older == null) {
+                continue;
+            }
+            String olderLine = formatDataLine(older);
+            lines.append("\n").append(k + 1).append(". ").append(olderLine);
+            if (olderLine.equals(currentLine)) {
+                lines.append("  =");
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Builds the data digits of one frame of at least 128 bytes: three groups of serial and
+     * encrypted digits for chip codes 0x80–0x83, key and serial digits for codes 1–8, and the
+     * payload bytes as hex for any other code.
+     */
+    private String formatDataLine(byte[] frame) {
+        int chipCode = frame[6] & 0xFF;
+        if (chipCode >= 0x80 && chipCode <= 0x83) {
+            // High nibble of byte 20 as four binary digits: 0xA3 gives 10, "1010"; 0x13 gives 1,
+            // "1", padded to "0001".
+            String serialNum4bit = Integer.toBinaryString((frame[20] & 0xFF) >> 4);   /* 1个字节高4位转换2进制，不足4位前面补0 */
+            if (serialNum4bit.length() < 4) {
+                serialNum4bit = "0000".substring(serialNum4bit.length()) + serialNum4bit;
+            }
+            // Bytes 19 down to 16 in reverse order as hex: 0x1F 0x23 0x45 0x67 gives "1F234567",
+            // and the substring below drops the first digit, leaving seven hex digits (28 bits),
+            // "F234567".
+            String serialNum28bits = new StringBuilder().append(String.format("%02X", frame[19]))
+                    .append(String.format("%02X", frame[18])).append(String.format("%02X", frame[17]))
+                    .append(String.format("%02X", frame[16])).toString();
+            // Bytes 51 down to 48 in reverse order give eight hex digits.
+            String encContent = new StringBuilder().append(String.format("%02X", frame[51]))
+                    .append(String.format("%02X", frame[50])).append(String.format("%02X", frame[49]))
+                    .append(String.format("%02X", frame[48])).toString();
+            // Three groups separated by three spaces, for example "0001   F234567   89ABCDEF".
+            return new StringBuilder().append(serialNum4bit).append("   ").append(serialNum28bits.substring(1))
+                    .append("   ").append(encContent).toString();
+        } else if (chipCode >= 1 && chipCode <= 8) {
+            String keyCodeStr = "";
+            // Byte 82 gives the number of key digits starting at offset 100; each byte contributes
+            // only its low nibble as one hex digit, so 0x0B gives "B". A negative count adds no
+            // digits.
+            int idLength = frame[82];
+            for (int i = 0; i < idLength && i + 100 < frame.length; i++) {
+                int keyc = frame[i + 100] & 0xF;
+                String keyDigit = String.format("%02X", keyc).substring(1);
+                keyCodeStr += keyDigit;
+            }
+
+            String IDSeq = "";
+            // Byte 90 gives the number of serial digits, which follow the key digits at offset 100
+            // + idLength; the index check stops at either end of the frame.
+            for (int i = 0; i < frame[90]; i++) {
+                int serialIndex = i + 100 + idLength;
+                if (serialIndex < 0 || serialIndex >= frame.length) {
+                    break;
+                }
+                int serial = (frame[serialIndex] & 0xF);
+                String serialstr = String.format("%02X", serial).substring(1);
+                IDSeq += serialstr;
+            }
+            return keyCodeStr + "   " + IDSeq;
+        }
+        // Byte 16 is the payload length and the bytes from 17 are listed as hex, each followed
+        // by a space.
+        String resultStr = "";
+        for (int i = 0; i < frame[16] && i + 17 < frame.length; i++) {
+            resultStr += String.format("%02X", frame[i + 17]) + " ";
+        }
+        return resultStr;
     }
     
     /**
